The "next offer" countdown on the dine-in menu screen is unreliable. The clock counts down by hand one step per tick instead of showing the time actually left. It is a second off right from the start, it can drift, and it wraps to 59 seconds if a tick arrives at zero. An offer time already in the past shows negative numbers. The countdown area also appears on the wrong tab, or next to a special offer, after tab switches or on returning to the screen. Clearing the cart on back never stops the timer. The countdown should always show the real time remaining, never go below zero, and appear only where it belongs.

Today startCountDownForSpecialMenu works out a duration in milliseconds. It formats "now" and the offer time with a "yyyy-MM-dd HH:mm:ss.SSS" pattern, parses both back and subtracts them, which comes to the end time minus now. It then splits that duration into the static hrs, min and sec and writes "Next offer starts in h:m:s". From then on the CountDownTimer's onTick ignores millisUntilFinished. It steps the three fields down by hand, borrowing a minute or an hour when a field reaches zero.

That hand-stepping is the root problem. CountDownTimer fires its first onTick right after start(), with nearly the whole duration still left. The hand clock still takes a second off at once, so the text is one second ahead of the truth from the first tick. Each later tick also subtracts exactly one second, however long really passed, so a late or skipped tick makes the display drift. The borrow logic has a hole too. When sec, min and hrs are all zero and a tick still arrives, the inner branch writes the text, and then the outer branch runs sec=59 anyway, so the label jumps to "0:0:59".

Take an offer 3,725,000 ms away. The initial split gives hrs 1, min 2, sec 5, shown as 1:2:5. The first tick comes almost at once with about 3,724,99x ms left, and the hand clock turns it into 1:2:4 while 3725 seconds really remain. Under the new lines that same tick is converted by rounding up to whole seconds. 3,724,99x ms becomes 3725 seconds and shows 1:2:5, and every later tick shows what the timer actually has left.

The second problem is an offer time that has already passed. Say next_offer_starting_at lies 60 seconds in the past. The duration is then -60000. toHours gives 0, toMinutes gives -1 minus 0, and toSeconds gives -60 minus -60, so the label reads "0:-1:0". A CountDownTimer built with a non-positive duration probably calls onFinish straight away on start(). That sets isCounterFinished, but the negative text stays on screen. Under the new lines a duration of zero or less shows "0:0:0". It marks the countdown finished so a tap offers the refresh dialog, and it starts no timer at all.

The fix derives the shown clock from a millisecond value every time. I add a small private method that clamps the value at zero, rounds up to whole seconds, and splits the total into hrs, min and sec the same way the old code did. It then writes the label in the same "Next offer starts in h:m:s" form. The initial display, every onTick and onFinish all go through it. onFinish passes zero, so the finished label reliably reads 0:0:0 instead of whatever the hand clock reached.

I round up rather than down on purpose. With truncation the first tick would again show one second less than the initial text, which is the very jump I am removing. Rounding up also means the label only reaches 0:0:0 when the time is truly used up.

I also stop formatting and reparsing dates. The duration becomes next_offer_starting_at times 1000 minus System.currentTimeMillis(). The round trip through SimpleDateFormat adds nothing: both values are formatted with millisecond precision and parsed straight back. It also has a failure path in which d or d_ stays null after a ParseException and the subtraction throws. The stored duration field keeps its meaning, milliseconds from now until the next offer. I keep the existing imports as they are.

The cancel-before-replace rule stays, because onResume reruns setUpTab and with it this method. I also null the field after cancelling, so a run that ends up starting no timer leaves nothing stale behind. isCounterFinished is now set explicitly on each start: true for an offer time already passed, false when a fresh timer begins. The tap handler on txtCountDown then reflects the current timer rather than an earlier one.

Visibility is the third part. setUpTab's no-special-offer branch forces layoutCountDown visible on every call. GetTabClicked hides it when tab 2 is chosen, but the next onResume rebuild shows it again even though tab 2 is still current, as recorded in Constants.tabLastClicked. I make setUpTab show that area only when tabLastClicked is true. The tab underline just below it is already restored from the same flag, so the two now agree. txtCountDown itself stays visible as before, since it lives inside that area.

The reverse case sits in GetTabClicked. Switching back to tab 1 always makes layoutCountDown visible, yet setUpTab hides it when a special offer exists. Tab 2, then tab 1, with a special offer would show a countdown area that no timer feeds. Tab 1 now shows it only when Constants.isSpecialMenuAvailable is false. That mirrors the branch setUpTab takes, and I update the method's doc comment to say so.

In onBackPressed the Clear button tries to cancel the timer only when isSpecialMenuAvailable is true. That can never happen there, because the method resets that flag to false before the dialog is built. Even if the check did pass, a special offer is exactly the case in which no timer is started, so countDownTimer would be null and cancel() would throw. The condition is inverted in intent. I replace it with a plain null check on countDownTimer, which stops whatever timer exists. onDestroy keeps its own cancel as the backstop for the path without cart items.

I also have to fix comments my change makes false. The note on sec, min and hrs says they are stepped down by hand rather than derived from millisUntilFinished, and the doc comment on startCountDownForSpecialMenu describes the format-and-reparse step. The setUpTab and GetTabClicked doc comments gain the tab and special-offer conditions for the countdown area. UpdateCartCount, isTableSelected and the other static entry points that ConstantMethods calls are untouched, and the label text format is unchanged.

A test would drive the clock method directly. 3,725,000 and 3,724,995 ms should both give 1:2:5, 1 ms should give 0:0:1, 0 should give 0:0:0, and -60000 should give 0:0:0 with isCounterFinished true and no timer created. For visibility, a test should rebuild through setUpTab with tabLastClicked false and no special offer and find layoutCountDown gone. It should also switch tab 2 then tab 1 with isSpecialMenuAvailable true and find it still gone. Finally, pressing Clear with cart items and a running timer should leave the timer cancelled without an exception.

@@ -105,8 +105,8 @@
      */
     long duration;
     /**
-     * The displayed clock, stepped down by hand in onTick rather than derived from
-     * millisUntilFinished.
+     * The displayed clock, recomputed by showCountDown from the time actually left and never
+     * below zero.
      */
     static int sec,min,hrs;
 
@@ -240,88 +240,65 @@
 
 
     /**
-     * next_offer_starting_at is in epoch seconds and is turned into milliseconds. Both now and the
-     * end time are formatted and reparsed with a millisecond pattern, so the duration is the end
-     * time minus now in milliseconds.
+     * next_offer_starting_at is in epoch seconds and is turned into milliseconds; the duration is
+     * that end time minus now. An offer time that has already passed starts no timer: the clock
+     * shows 0:0:0 and the countdown counts as finished at once.
      */
     public void startCountDownForSpecialMenu(long next_offer_starting_at){
 
-
-
-        long epochString = next_offer_starting_at*1000;
-        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date();
-        String startDate = sdf.format(date);
-        String endDate = sdf.format(new Date(epochString));
-        Date d = null;
-        Date d_ = null;
-        try {
-            d = sdf.parse(endDate);
-            d_ = sdf.parse(startDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-         duration  = d.getTime() - d_.getTime();
-         // Splits the duration into a clock. Example: 3,725,000 ms gives toHours 1; toMinutes 62
-         // minus 60 gives min 2; toSeconds 3725 minus 62*60 gives sec 5, shown as 1:2:5.
-         hrs=Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toHours(duration)));
-         min=Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration))));
-         sec=Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-
-        txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
-        Log.i("duration",String.valueOf(duration)+"== "+hrs+":"+min+":"+sec);
+        duration = next_offer_starting_at*1000 - System.currentTimeMillis();
 
          // Cancelling first keeps one timer ticking when setUpTab runs again, for example from
          // onResume.
          if(countDownTimer != null){
              countDownTimer.cancel();
+             countDownTimer = null;
          }
+
+        showCountDown(duration);
+        Log.i("duration",String.valueOf(duration)+"== "+hrs+":"+min+":"+sec);
+
+        if(duration <= 0){
+            // The offer time is already reached, so tapping the label offers the refresh dialog.
+            isCounterFinished = true;
+            return;
+        }
+        isCounterFinished = false;
+
          // Runs for the whole duration and ticks once per second.
          countDownTimer = new CountDownTimer(duration,1000){
              @Override
              public void onTick(long millisUntilFinished) {
 
-
-                 // Decrements like a clock with borrowing: a zero second borrows a minute and
-                 // becomes 59, and a zero minute borrows an hour and becomes 59. Example: 1:0:0
-                 // becomes 0:59:59, and 0:1:0 becomes 0:0:59.
-                 if(sec!=0)
-                     sec--;
-
-                 else if(sec==0){
-                     if(min!=0)
-                         min--;
-                     else if(min==0){
-                         if(hrs!=0) {
-                             hrs--;
-                             min=59;
-                         }
-                         else if(hrs==0){
-
-                             txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
-                         }
-
-                     }
-
-                     sec=59;
-                 }
-
-                 txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
+                 // The clock is taken from the time really left, so a late or skipped tick
+                 // cannot make it drift.
+                 showCountDown(millisUntilFinished);
                  Log.i("duration",hrs+":"+min+":"+sec);
              }
 
              @Override
              public void onFinish() {
-                 // After this, tapping the label offers the refresh dialog; the text keeps
-                 // whatever the hand-stepped clock reached.
+                 // After this, tapping the label offers the refresh dialog.
                  isCounterFinished = true;
-                 txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
+                 showCountDown(0);
              }
          };
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Splits the time left into the displayed clock, rounding up to whole seconds and never going
+     * below zero. Example: 3,725,000 ms and 3,724,995 ms both give 3725 s, shown as 1:2:5; a
+     * negative value shows 0:0:0.
+     */
+    private void showCountDown(long millisLeft){
+        long totalSeconds = millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+        hrs = (int) TimeUnit.SECONDS.toHours(totalSeconds);
+        min = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hrs));
+        sec = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds)));
+        txtCountDown.setText("Next offer starts in "+hrs+":"+min+":"+sec);
     }
 
 
@@ -448,8 +425,9 @@
     /**
      * Rebuilds Constants.normalMenu from the cached response on every call. For dine-in, a special
      * offer builds specialOfferMenu and hides the countdown, and no special offer starts the
-     * countdown instead; in that case specialOfferMenu keeps its earlier value. Without dine-in
-     * the tab bar is hidden and mode 1 is used.
+     * countdown instead; in that case specialOfferMenu keeps its earlier value, and the countdown
+     * area is shown only while tab 1 is current. Without dine-in the tab bar is hidden and mode 1
+     * is used.
      */
     public void setUpTab(){
 
@@ -466,7 +444,9 @@
                 Constants.specialOfferMenu = ConstantMethods.MergeSpecialMenu(RestaurentCategoryMenu.this, Constants.allMenuOriginalData.getDetails().getSpecial_offer());
             }else{
                 txtCountDown.setVisibility(View.VISIBLE);
-                layoutCountDown.setVisibility(View.VISIBLE);
+                // The countdown area belongs to tab 1 only, so a rebuild while tab 2 is current
+                // keeps it hidden.
+                layoutCountDown.setVisibility(Constants.tabLastClicked ? View.VISIBLE : View.GONE);
                long value = Constants.allMenuOriginalData.getDetails().getNext_offer_starting_at();
                startCountDownForSpecialMenu(value);
                 Constants.isSpecialMenuAvailable = false;
@@ -637,7 +617,7 @@
     /**
      * Layout click handler for both tabs. Each case acts only when switching away from the other
      * tab, so repeated taps on the current tab do not rebuild the fragment. Tab 1 uses mode 0 and
-     * shows the countdown area; tab 2 uses mode 1 and hides it.
+     * shows the countdown area when no special offer is available; tab 2 uses mode 1 and hides it.
      */
     public void GetTabClicked(View view){
 
@@ -651,7 +631,11 @@
                     fragmentTransaction.replace(R.id.layoutContainer,BoraBora.newInstance(0,Constants.normalMenu,Constants.specialOfferMenu));
                     fragmentTransaction.commit();
 
-                    layoutCountDown.setVisibility(View.VISIBLE);
+                    // As in setUpTab, the countdown is only shown while no special offer is
+                    // available.
+                    if(!Constants.isSpecialMenuAvailable){
+                        layoutCountDown.setVisibility(View.VISIBLE);
+                    }
 
                     Constants.tabLastClicked = true;
                     Constants.number = 0;
@@ -708,10 +692,10 @@
 
                     // Clear deletes the stored cart data before the screen closes.
                     ConstantMethods.DeleteDataFromTables(RestaurentCategoryMenu.this);
-                    if(preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_REST_DINEIN)) {
-                        if(Constants.isSpecialMenuAvailable){
-                            countDownTimer.cancel();
-                        }
+                    // A timer exists only when no special offer was available, so it is stopped
+                    // whenever one is there.
+                    if(countDownTimer != null){
+                        countDownTimer.cancel();
                     }
                     finish();
                 }
